An online inspection knows its status and due date, but it cannot say whether it is overdue. Any screen that wants to warn about a late inspection has to repeat the date comparison itself and decide which statuses still need the user. The model should answer this itself, counting only inspections that still wait on the user and have a due date.

Today `OnlineInspection` exposes `id()`, `status()` and a nullable `dueDate()` and nothing more. The due date can be null after JSON parsing and, because of the -1 marker, after a parcel round trip too. So every caller that wants to know whether an inspection is late has to do three things. It has to check the date for null, compare it with the current time, and know which `Status` values still ask something of the user. The warning dialog and its presenter already read `dueDate()` directly, and `PolicyVO` compares the status against `PENDING`. Each place will probably grow its own copy of this logic.

I want the answer to live in the model in two parts. First, the `Status` enum says whether a status still requires action from the user. `PENDING` means nothing has been sent yet and `RETRY` means it was sent back, so both return true. `WAITING` sits with the analysts, and `APPROVED` and `REPROVED` are settled, so those return false. A switch over `this` keeps the decision next to the constants, and a new constant falls into the default branch instead of being silently treated as actionable. Second, the inspection gets an overdue check. It combines that flag with the due date.

The check takes the current moment as a `Date` argument instead of calling `new Date()` itself. That keeps it deterministic and easy to test, and callers that already hold a clock value can pass it in. I avoid deriving anything from the ordinal. The ordinal is only the parcel encoding, and the comment warns that reordering constants is already delicate, so nothing new should depend on it.

Edge cases. A null `dueDate` or a null `status` makes the inspection not overdue. `InspectionStatusInteractor` already guards against a null status, so the model should not throw there. The comparison uses `now.after(dueDate)`, which is strictly later. At exactly the due instant the inspection is not yet overdue. For example, take a due date of `new Date(1000)` with status `PENDING`. Passing `new Date(2000)` gives true, and passing `new Date(1000)` gives false. The same inspection with status `APPROVED` gives false for any `now`. An inspection parcelled with a null due date comes back with -1 mapped to null and also gives false. Today none of these questions can be asked of the model at all.

Nothing existing changes. The Parcel layout, the `@SerializedName` keys, `CREATOR` and the accessors stay as they are, so saved or in-flight parcels and server JSON are unaffected, and every current caller compiles as before. A test should cover the `requiresAction` value of each of the five `Status` constants. It should also cover the overdue result for a date before, equal to and after `now`, for a null due date and for a null status.

@@ -82,6 +82,14 @@
 	}
 
 	/**
+	 * Tells whether the inspection still waits on the user and its due date has passed at the
+	 * given moment. Inspections without a due date or without a status are never overdue.
+	 */
+	public boolean isOverdue(Date now) {
+		return dueDate != null && status != null && status.requiresAction() && now.after(dueDate);
+	}
+
+	/**
 	 * Gson maps each JSON string to a constant, for example "ready_to_analysis" to WAITING; in a
 	 * parcel the constant travels as its ordinal, so APPROVED goes as 2.
 	 */
@@ -120,5 +128,20 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeInt(ordinal());
 		}
+
+		/**
+		 * Whether the user still has to send the inspection in this status: a new one (PENDING)
+		 * or one sent back for another attempt (RETRY). Statuses under analysis or already
+		 * decided need nothing from the user.
+		 */
+		public boolean requiresAction() {
+			switch (this) {
+				case PENDING:
+				case RETRY:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 }
